Searching for a stop always waits one second after the last keystroke, even when the user presses the keyboard's search or enter key to say they are done typing. Pressing that key should run the search for the current text at once.

Today the only trigger for a text search is afterTextChanged. For non-empty text it stores the text in mSearchParams, clears the list, shows the progress bar and reposts the runnable r with a 1000 ms delay. Nothing listens for the editor action, so the search key does nothing useful. A user who types "peach" and presses search still waits a full second with an empty list and a spinning progress bar. On a single-line field the enter key is probably swallowed without effect.

I'll add an editor action listener on mEditText in onCreateView, next to addTextChangedListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a plain enter key-down event; the key event covers keyboards that send IME_ACTION_UNSPECIFIED. It cancels the pending callback and calls r.run() directly. Reusing r rather than calling restartLoader inline keeps the isAdded check and the loader id in one place. By the time the action fires, afterTextChanged has already stored the current text in mSearchParams, so onCreateLoader reads the same fields the delayed runnable would have read. Removing the callback first matters: without it the posted runnable would fire a second later and restart the loader again for identical text.

For an empty box I leave everything alone. afterTextChanged has already restored the nearby list and cancelled the runnable, so running r there would trigger a pointless text search for "". The listener still returns true for these actions so the enter key does not insert anything. It returns false for any other action, so default handling is unchanged. The listener needs imports for TextView, KeyEvent and EditorInfo.

For example, typing "peach" and pressing search currently restarts the loader 1000 ms after the last letter. With the change it restarts immediately and exactly once. Pressing search on an empty box currently does nothing, and it still restarts nothing. A test should check that the search key runs one load at once and none afterwards, and that an empty box runs none.

@@ -18,12 +18,15 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.WelvoVik.HoloEverywhere.EditTextHolo;
 import com.WelvoVik.HoloEverywhere.TextViewHolo;
@@ -75,6 +78,21 @@
         mProgress = (ProgressBar) view.findViewById(R.id.depart_progress);
 
         mEditText.addTextChangedListener(this);
+        // The search or enter key skips the one-second wait and searches the current text at once.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (v.getText().length() > 0) {
+                        handler.removeCallbacks(r);
+                        r.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mProgress.setVisibility(View.GONE);
 
